The role form hands back a TapRole no matter what its fields hold. A role with no name, or with a name that breaks the form's own name rule, is built silently and only fails later, far from its cause, with a message that does not point at the role form. Filling the form from a missing role fails with a bare null pointer error and no explanation. Both paths should fail at once, with a message that names the problem and the role involved.

The form carries six fields between the UI and a TapRole entity. `toTapRole` copies every field into a fresh entity without looking at any of them. `fromTapRole` reads six getters off its argument straight away. Neither method reports anything itself. Any failure surfaces somewhere else, or as a `NullPointerException` from the first getter call.

The role name is the clearest gap. Its label is "角色名称(*)", and the asterisk marks it as required. The only rule attached to it is the `@View` regexp `^[\u4e00-\u9fa5,\w]{0,10}$`. That pattern allows zero characters, so the pattern alone never catches an empty name. `toTapRole` also does not apply the pattern at all, so a name set through `setRoleName` from code can hold anything. The result is an entity whose name is empty, null or malformed. Whatever consumes the entity then fails with an error that says nothing about role names. That could be a constraint violation, a lookup that finds nothing, or a blank row in a list.

I want `toTapRole` to refuse such a name itself and say why. It should throw `IllegalStateException`, because the problem is the form's state and not an argument. The message should name the field and explain the rule. When the form is editing an existing role, it should also carry the `roleId`, so the failing record can be found. A new role has no id yet, so no id is added to the message in that case.

The rule needs a single source. Copying the regexp into the method body would let the two drift apart. I will lift it into a private `ROLE_NAME_PATTERN` constant and point the `@View` annotation at that constant. This is legal because the annotation value is a compile-time constant. The string the annotation exposes stays exactly the same, so the UI keeps applying the same rule. The check uses `String.matches`, which demands a whole-string match. That agrees with the anchors already in the pattern.

I considered checking the other fields as well and decided against it. `roleEnName`'s pattern `\w{0,32}` has no anchors. Its meaning depends on how the UI applies it, which I cannot assume. The `@Validation` lengths also do not line up with the regexps: the name has length 16 against a limit of 10 characters. Those numbers probably measure something other than characters, so enforcing them here would guess at a contract. Nothing marks `expirationDateTime` as required. A loaded role may also legitimately carry an expiry in the past. Rejecting either a null or a past date would therefore break edits of existing roles that work today. The name is the one field whose requirement the file states plainly, so that is all `toTapRole` enforces.

`fromTapRole(null)` is the second gap. At present it dies on `tapRole.getRoleId()` with no message. An `IllegalArgumentException` that says the form cannot be filled from a null TapRole points the caller at the real mistake, which is an unloaded role. The exception type changes, but no caller could have been relying on the old `NullPointerException` as meaningful behaviour. A non-null role is still copied field for field, exactly as before.

Here are two examples. With `roleName` set to "" and no id, the current lines return a TapRole with an empty name. The new lines throw "Cannot build TapRole: role name is required". With `roleId` 7 and `roleName` "销售 主管", which contains a space outside the allowed class, the current lines again return the entity. The new lines throw "Cannot build TapRole for roleId 7: role name "销售 主管" is not valid, ..." followed by the description of the allowed characters. A name like "销售主管" passes both checks and produces the same entity as today.

There is one edge case. A role stored before the pattern existed might have a name that no longer matches. `fromTapRole` would load it fine, but `toTapRole` would then refuse it until the name is corrected. I think that is the right outcome. The UI already refuses to let such a name be saved, and `toTapRole` is probably used on the save path. The class comment claims that `toTapRole` builds from whatever the fields hold. That stops being true, so the comment has to describe the name check and the refusal of a null role.

The message text mentions "at most 10 Chinese characters, ASCII letters, digits, underscores or commas". This follows from the character class and the `{0,10}` bound, because `\w` in Java's default mode is `[a-zA-Z_0-9]`. The helpers stay private so that nothing outside the form depends on them. `checkRoleName` returns the reason, or null when the name is acceptable. `describeRoleId` builds the id suffix. Neither public signature changes, and `ITapRoleForm` is untouched.

Tests should pin down several cases. A null name and an empty name both raise `IllegalStateException` with "role name is required". A name with a space or more than ten characters raises the "is not valid" message. The id suffix appears only when `roleId` is set. A valid name still yields an entity whose six fields equal the form's. `fromTapRole(null)` raises `IllegalArgumentException`. A round trip through `fromTapRole` and `toTapRole` on a role with a valid name returns the same values, including the role's own expiry in place of the one preset by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a role's fields between a form and a TapRole entity. The constructor presets
- * expirationDateTime, fromTapRole then replaces all six fields from a loaded role, and toTapRole
- * builds a new entity from whatever the fields hold at that moment.
+ * expirationDateTime, fromTapRole then replaces all six fields from a loaded role and refuses a
+ * null one, and toTapRole builds a new entity from the fields once the required role name is
+ * present and matches the pattern the form applies to it.
  */
 package com.nordano.afc.authority.form;
 
@@ -17,7 +18,10 @@
 
 	private Long roleId;
 	
-	@View(label="角色名称(*)",regexp="^[\\u4e00-\\u9fa5,\\w]{0,10}$")
+	/** Pattern the form applies to a role name; toTapRole enforces the same rule. */
+	private static final String ROLE_NAME_PATTERN = "^[\\u4e00-\\u9fa5,\\w]{0,10}$";
+
+	@View(label="角色名称(*)",regexp=ROLE_NAME_PATTERN)
 	@Validation(length=16,describ="角色名称不合法")
 	private String roleName;
 	
@@ -48,6 +52,10 @@
 
 	@Override
 	public TapRole toTapRole() {
+		String problem = checkRoleName();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build TapRole" + describeRoleId() + ": " + problem);
+		}
 		TapRole tapRole = new TapRole();
 		tapRole.setRoleId(roleId);
 		tapRole.setRoleName(roleName);
@@ -59,6 +67,9 @@
 	}
 	@Override
 	public void fromTapRole(TapRole tapRole) {
+		if (tapRole == null) {
+			throw new IllegalArgumentException("Cannot fill the role form from a null TapRole; load the role before editing it");
+		}
 		
 		this.roleId = tapRole.getRoleId();
 		this.roleName = tapRole.getRoleName();
@@ -117,6 +128,30 @@
 		this.roleDesc = roleDesc;
 	}
 
+	/**
+	 * Explains why the current role name cannot be turned into a TapRole, or returns null when it
+	 * is acceptable. The label marks the name as required, and the form pattern alone would let an
+	 * empty name through, so emptiness is checked separately.
+	 */
+	private String checkRoleName() {
+		if (roleName == null || roleName.isEmpty()) {
+			return "role name is required";
+		}
+		if (!roleName.matches(ROLE_NAME_PATTERN)) {
+			return "role name \"" + roleName + "\" is not valid, it must be at most 10 Chinese characters,"
+					+ " ASCII letters, digits, underscores or commas";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the role being built so that a failure on an existing role can be traced; a new role
+	 * has no id yet and gets no suffix.
+	 */
+	private String describeRoleId() {
+		return roleId == null ? "" : " for roleId " + roleId;
+	}
+
 	@Override
 	public boolean isNull() {
 		return false;
